The fixture list for a group builds its adapter once, in onCreate, with the context of the activity that existed then. Because the fragment is retained across rotation, every later view reuses that adapter. The adapter keeps the destroyed activity alive, and it keeps building rows with that activity's context and resources instead of the current one's.

The listener also keeps notifying that adapter while no view exists, for example between the old view going away and the new one being made.

Each view should show its rows with its own activity's context, and a rotation should leave no reference to the old activity. Fixtures that arrive while no view exists must still appear when the next view is shown.

The fragment calls setRetainInstance(true), so onCreate runs once for the fragment's whole life, while onCreateView and onDestroyView run again on every rotation. Today onCreate builds both fixturList and the adapter, and passes getContext() to the adapter. At that moment getContext() is the first activity. After a rotation that activity is destroyed, but the same FixtureGroupAdapter instance is set on the new RecyclerView.

The adapter probably keeps that context to inflate its rows. If so, two things follow. The old activity cannot be collected for as long as the fragment lives. Rows in the new view are also inflated against the old activity's configuration and theme, so orientation-specific resources in the row layout would not be picked up.

The list is a different matter. It holds plain Fixture objects with no tie to any activity, and the snapshot listener, registered once in onCreate, is what keeps it current. So the list really should live as long as the fragment, and only the adapter is tied to a view.

The fix is to make the adapter belong to the view, the same way the loading dialog already does. onCreate keeps building fixturList and registering the listener, but it no longer makes an adapter. onCreateView builds a new FixtureGroupAdapter from getContext(), which is the current activity there, over the same fixturList, and sets it on the RecyclerView. onDestroyView sets the field back to null after dismissing the dialog, so the adapter field no longer points at the old activity once its view is gone.

I considered keeping one adapter and giving it a new context on each view. That would need a setter on the adapter class, which this fragment does not own. The constructor that onCreate already calls, with a context and the list, is enough.

With the adapter sometimes absent, the listener can no longer call notifyDataSetChanged unconditionally. Firestore delivers snapshots on the main thread, and a retained fragment can receive one between onDestroyView and the next onCreateView. In that window the listener should still apply every change to fixturList by index, exactly as now, and skip the notify.

The three per-change notifyDataSetChanged calls become a single guarded call after the loop. A full refresh after all changes are applied gives the same end state as refreshing after each one, because nothing is drawn while the loop runs. The index logic for ADDED, MODIFIED and REMOVED stays as it is.

The comment on fixturList is updated, since it is now shared with each view's adapter in turn rather than with one adapter. The adapter field gets a short note saying it exists only while there is a view.

Here is an example. Suppose the list holds [A, C] and the user rotates. A snapshot then arrives with B added at new index 1 before the new view is made. Under the present lines, fixturList becomes [A, B, C] and the old adapter, still bound to the old activity, is notified. The new view then reuses that adapter and shows three rows built with the dead context. Under the new lines, the list also becomes [A, B, C], no notify happens because adapter is null, and the new view's fresh adapter shows A, B, C with the current activity's context.

In the ordinary case, with a view present and a document modified at index 0, the list entry is replaced and the current adapter is notified once, so nothing changes for the user.

The dialog handling stays as it is. The listener still dismisses progressDialog and sets loaded on its first answer, even when that answer comes while no view exists, so the next view does not show the dialog.

A test should pin down a few things. After a recreate, the RecyclerView's adapter should be a different instance from the one before. A snapshot delivered while the fragment is detached from its view must not throw, and must be reflected in the item count of the next view's adapter.

@@ -36,10 +36,13 @@
 
     private FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
     /**
-     * Shared with the adapter as the same instance, so edits made by the listener show up once the
-     * adapter is notified.
+     * Shared with each view's adapter as the same instance, so edits made by the listener show up
+     * once that adapter is notified.
      */
     private List<Fixture> fixturList;
+    /**
+     * Built with the current view's context and dropped with the view; null while no view exists.
+     */
     private FixtureGroupAdapter adapter;
     private ProgressDialog progressDialog;
     private String listName;
@@ -61,8 +64,9 @@
         // The group name arrives through the arguments that newInstance sets.
         listName = getArguments().getString("LIST");
 
+        // The list outlives every view, so it is made once here. The adapter is not: it keeps the
+        // context it was built with, which after a rotation would be the destroyed activity.
         fixturList = new ArrayList<>();
-        adapter = new FixtureGroupAdapter(getContext(), fixturList);
 
         // Registering here rather than in onCreateView gives one listener for the fragment's whole
         // life.
@@ -93,6 +97,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
+        // Each view gets an adapter built with its own activity's context, over the list that the
+        // listener has kept filling, so fixtures that arrived while no view existed show at once.
+        adapter = new FixtureGroupAdapter(getContext(), fixturList);
         recyclerView.setAdapter(adapter);
 
         // The dialog belongs to this view's activity, so a view made after a rotation shows its own.
@@ -110,6 +117,9 @@
         super.onDestroyView();
         // The dialog was made with this view's context, so it is closed together with the view.
         progressDialog.dismiss();
+        // The adapter holds this view's context too; dropping it lets the old activity go, and the
+        // listener keeps only the list current until the next view makes a fresh adapter.
+        adapter = null;
     }
 
     @Override
@@ -142,7 +152,6 @@
                             // Inserting at the new index shifts later items. For example, with [A,
                             // C], adding B at index 1 gives [A, B, C].
                             fixturList.add(doc.getNewIndex(), fixtureAdded);
-                            adapter.notifyDataSetChanged();
                         }
 
                         if (doc.getType() == DocumentChange.Type.MODIFIED) {
@@ -150,7 +159,6 @@
                             // getNewIndex is the document's position in the new snapshot, and
                             // fixturList holds fixtures in the query's result order.
                             fixturList.set(doc.getNewIndex(), fixtureMod);
-                            adapter.notifyDataSetChanged();
                         }
 
                         if (doc.getType() == DocumentChange.Type.REMOVED) {
@@ -158,8 +166,12 @@
                             // position in fixturList because every earlier change was applied in
                             // order.
                             fixturList.remove(doc.getOldIndex());
-                            adapter.notifyDataSetChanged();
                         }
+                    }
+                    // Without a view there is no adapter; the list is still kept current and the
+                    // next view's adapter starts from it.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
